In Kotlin, the channel, message and business entity queries on TDSCoreService accept null for nearly every filter, yet each call must still spell out all of them. A caller with one or two filters writes a long run of nulls. Because many neighbouring parameters share the type String?, a value one position off compiles and silently queries the wrong field. Callers should be able to state only the filters they use, in both the callback and the suspend form, with omitted filters meaning null. withMember must stay mandatory, and existing calls must behave as they do today.

The three filtered queries, getChannels, getBizConnectEntities and getMessages, each exist in a callback form and a suspend form. Almost every parameter in them is nullable, which tells the caller that the filter is optional. The declarations do not follow through on that, because none of these parameters has a default value. An optional filter therefore still has to be supplied as an explicit null in every Kotlin call.

This file is an interface, so it has no executable logic to correct. The closest thing to a bug is a contract that says "optional" in its types and "mandatory" in its call syntax. That mismatch invites real mistakes, because many of the parameters next to each other have the same type and the compiler cannot tell them apart.

getBizConnectEntities shows the danger best. After isRecommend it takes includedFields, imChannelId, mallStoreId, imUserId and alias, which are five String? parameters in a row. Suppose a caller wants the first 20 entities of the store "s1" and writes getBizConnectEntities(null, 0, 20, null, null, "s1", null, null, null) in the suspend form. The call compiles, but "s1" is bound to imChannelId and mallStoreId is null. The request then filters on the wrong field, and nothing at compile time points to the mistake.

With defaults in place, the same intent can be written as getBizConnectEntities(offset = 0, limit = 20, mallStoreId = "s1"). The value "s1" is bound to mallStoreId by name, and the six parameters that are not mentioned are null. Kotlin already allows named arguments today, but they help little while all nine parameters have to be supplied anyway. The practical result is that people fall back to positional nulls.

getMessages has the same problem over thirteen filters. The parameters content, createdTsBegin and createdTsEnd are adjacent and all of type String?, so a begin time can end up as the content filter. Under the present declarations, getMessages(channelId = "c1", limit = 30) does not compile, because eleven parameters have no value. Under the new ones it compiles as the suspend form, with channelId "c1", limit 30 and null for the other eleven.

The default has to be null and nothing more helpful. It is tempting to default limit to a page size, or sortBy to CREATE_TIME, but null is what callers pass today when they do not care. CoreService.kt compares sortBy with SortBy.CREATE_TIME, so a null there already takes a different path from an explicit value. Any other default would make an omitted filter differ from a null one, and nobody could predict that from the types.

withMember is the exception in getChannels, since it is a plain Boolean. It has no neutral value, and picking false or true here would be a guess about which result most callers expect. I keep it mandatory in both forms and say so in the comment above the callback form. A caller then writes getChannels(withMember = true, limit = 20), and the one decision that cannot be left unset stays visible.

I considered wrapping the filters in query objects, one per operation. That would also remove the positional risk, but it needs new types and either new members that every implementation must provide or a second way to call the same query. Shorter overloads are worse still, because no small set of them covers the useful combinations of thirteen filters. Default values solve the problem in the declarations that already exist.

Overload resolution between the two forms stays clear. The callback parameter gets no default, so a call without a callback can only match the suspend form, and a call with one can only match the callback form. Because callback comes last, a caller who omits filters in that form passes it by name, for example getMessages(channelId = "c1", callback = cb). If callback had a default as well, a call from ordinary code could become ambiguous or discard its result unnoticed.

Existing Kotlin calls keep their meaning, because parameter names, order and types do not change. A call that passes every argument still binds each one to the same parameter. Kotlin does not let an override declare its own defaults, and it inherits those of the interface, so the implementing class, which is probably CoreService, should need no change. Java callers see the same methods with the same full parameter lists, so they gain nothing but lose nothing either. JvmOverloads is not available on interface members, so I leave the Java side as it is.

One consequence deserves a deliberate decision. Once everything nullable has a default, getMessages() and getBizConnectEntities() compile inside a coroutine with no arguments at all. That is the same query as passing null everywhere, which the types already permit, so it does not open a new case. I could keep channelId mandatory in getMessages as a nudge, but its type is String?, and a special rule for it would be harder to remember than "every nullable filter may be omitted".

The two forms of each query have to change together. The header comment describes them as a pair with the same query parameters, and a default present in only one form would make switching between callback and coroutine code unexpectedly awkward. The same header is the right place to state the general rule, so that a reader learns it once instead of inferring it from three long signatures.

A test should pin down the binding and not the network. With a recording implementation of the interface, calling getBizConnectEntities(mallStoreId = "s1") should record "s1" for mallStoreId and null for the other eight parameters. The same check should cover getMessages with channelId and limit, and getChannels with withMember set to true and one filter, each in both forms.

It is also worth keeping one fully positional call per query in that test, with a distinct value for each parameter wherever the type allows it. Such a call proves that the order has not shifted, which is what existing callers depend on. That withMember is still mandatory is enforced by the compiler, so a getChannels call that omits it simply fails to build and needs no runtime assertion.

@@ -5,6 +5,8 @@
  * parameters. One form takes a TDSCallback and returns a TDSCancellableRequest. The other suspends
  * and returns a TDSApiResult. User profile changes reach callers through an androidx Observer
  * bound to a LifecycleOwner. Sorting is chosen with the nested SortBy and SortOrder enums.
+ * Nullable query parameters default to null, so Kotlin callers name only the filters they need;
+ * leaving a filter out is the same as passing null for it.
  */
 package com.yahoo.mobile.client.android.tripledots.manager
 
@@ -80,23 +82,23 @@
     suspend fun getChannel(channelId: String): TDSApiResult<TDSChannel>
 
     /**
-     * Every filter is nullable except withMember. Here offset is a String, while getMessages and
-     * getBizConnectEntities page with an Int offset.
+     * Every filter is nullable and may be omitted, except withMember, which must always be passed.
+     * Here offset is a String, while getMessages and getBizConnectEntities page with an Int offset.
      */
     fun getChannels(
-        channelIdList: List<String>?,
-        categoryId: String?,
-        subject: String?,
-        hashtag: String?,
-        channelType: TDSChannelType?,
-        createdTs: String?,
-        creatorId: String?,
-        withMemberIdList: List<String>?,
+        channelIdList: List<String>? = null,
+        categoryId: String? = null,
+        subject: String? = null,
+        hashtag: String? = null,
+        channelType: TDSChannelType? = null,
+        createdTs: String? = null,
+        creatorId: String? = null,
+        withMemberIdList: List<String>? = null,
         withMember: Boolean,
-        offset: String?,
-        limit: Int?,
-        sortBy: SortBy?,
-        sortOrder: SortOrder?,
+        offset: String? = null,
+        limit: Int? = null,
+        sortBy: SortBy? = null,
+        sortOrder: SortOrder? = null,
         callback: TDSCallback<TDSChannels>
     ): TDSCancellableRequest
 
@@ -104,19 +106,19 @@
      * Suspend twin of the call above with identical filters, minus the callback.
      */
     suspend fun getChannels(
-        channelIdList: List<String>?,
-        categoryId: String?,
-        subject: String?,
-        hashtag: String?,
-        channelType: TDSChannelType?,
-        createdTs: String?,
-        creatorId: String?,
-        withMemberIdList: List<String>?,
+        channelIdList: List<String>? = null,
+        categoryId: String? = null,
+        subject: String? = null,
+        hashtag: String? = null,
+        channelType: TDSChannelType? = null,
+        createdTs: String? = null,
+        creatorId: String? = null,
+        withMemberIdList: List<String>? = null,
         withMember: Boolean,
-        offset: String?,
-        limit: Int?,
-        sortBy: SortBy?,
-        sortOrder: SortOrder?
+        offset: String? = null,
+        limit: Int? = null,
+        sortBy: SortBy? = null,
+        sortOrder: SortOrder? = null
     ): TDSApiResult<TDSChannels>
 
     /**
@@ -124,64 +126,64 @@
      * as well as true or false.
      */
     fun getBizConnectEntities(
-        keyword: String?,
-        offset: Int?,
-        limit: Int?,
-        isRecommend: Boolean?,
-        includedFields: String?,
-        imChannelId: String?,
-        mallStoreId: String?,
-        imUserId: String?,
-        alias: String?,
+        keyword: String? = null,
+        offset: Int? = null,
+        limit: Int? = null,
+        isRecommend: Boolean? = null,
+        includedFields: String? = null,
+        imChannelId: String? = null,
+        mallStoreId: String? = null,
+        imUserId: String? = null,
+        alias: String? = null,
         callback: TDSCallback<List<TDSBizConnectEntity>>
     ): TDSCancellableRequest
 
     suspend fun getBizConnectEntities(
-        keyword: String?,
-        offset: Int?,
-        limit: Int?,
-        isRecommend: Boolean?,
-        includedFields: String?,
-        imChannelId: String?,
-        mallStoreId: String?,
-        imUserId: String?,
-        alias: String?
+        keyword: String? = null,
+        offset: Int? = null,
+        limit: Int? = null,
+        isRecommend: Boolean? = null,
+        includedFields: String? = null,
+        imChannelId: String? = null,
+        mallStoreId: String? = null,
+        imUserId: String? = null,
+        alias: String? = null
     ): TDSApiResult<List<TDSBizConnectEntity>>
 
     /**
      * The creation-time range is given as two strings, begin and end, and either may be null.
      */
     fun getMessages(
-        channelId: String?,
-        channelType: TDSChannelType?,
-        msgId: String?,
-        msgType: TDSMessageType?,
-        content: String?,
-        createdTsBegin: String?,
-        createdTsEnd: String?,
-        sortBy: SortBy?,
-        sortOrder: SortOrder?,
-        senderId: String?,
-        offset: Int?,
-        limit: Int?,
-        participator: String?,
+        channelId: String? = null,
+        channelType: TDSChannelType? = null,
+        msgId: String? = null,
+        msgType: TDSMessageType? = null,
+        content: String? = null,
+        createdTsBegin: String? = null,
+        createdTsEnd: String? = null,
+        sortBy: SortBy? = null,
+        sortOrder: SortOrder? = null,
+        senderId: String? = null,
+        offset: Int? = null,
+        limit: Int? = null,
+        participator: String? = null,
         callback: TDSCallback<TDSMessages>
     ): TDSCancellableRequest
 
     suspend fun getMessages(
-        channelId: String?,
-        channelType: TDSChannelType?,
-        msgId: String?,
-        msgType: TDSMessageType?,
-        content: String?,
-        createdTsBegin: String?,
-        createdTsEnd: String?,
-        sortBy: SortBy?,
-        sortOrder: SortOrder?,
-        senderId: String?,
-        offset: Int?,
-        limit: Int?,
-        participator: String?
+        channelId: String? = null,
+        channelType: TDSChannelType? = null,
+        msgId: String? = null,
+        msgType: TDSMessageType? = null,
+        content: String? = null,
+        createdTsBegin: String? = null,
+        createdTsEnd: String? = null,
+        sortBy: SortBy? = null,
+        sortOrder: SortOrder? = null,
+        senderId: String? = null,
+        offset: Int? = null,
+        limit: Int? = null,
+        participator: String? = null
     ): TDSApiResult<TDSMessages>
 
     /**
